A run started with enqueue can end with the wrong report, or with two. Once cancel has been called, later network failures on the same runnable also arrive as onCancel, while a cancel that lands during the reading of the answer arrives as onError. An exception thrown inside onSuccess brings onError on top. If two runs overlap, cancel reaches only the newer one.

Each run should end in exactly one report that matches what happened to it. cancel should abort everything the runnable still has running and leave later runs alone. Exceptions thrown by a callback should surface on OkHttp's thread.

The trouble starts with the state the runnable keeps. There is one mCall field, overwritten by each execute or enqueue, and one mCanceled flag that cancel sets and nothing ever clears. Both belong to the runnable, yet the questions asked of them, such as whether this failure is a cancel, are about a single run. As soon as the same object is run twice, the two stop agreeing.

The sticky flag is the easiest case to follow. Suppose I enqueue, call cancel, get onCancel, and then enqueue again while the network is down. The second call fails with a plain IOException, onFailure looks at mCanceled, finds it still true, and reports onCancel. The caller is told it stopped something it never stopped, and the real error is dropped. Calling cancel before anything has started has the same effect on the first enqueue.

The opposite mistake sits in onResponse. That method never consults the flag. If the headers have arrived with status 200 and cancel hits while the body is still being read, the read throws an IOException, the catch clause takes it, and the callback receives onError with code 200 and no raw body. If the body happens to have been read completely by then, onSuccess is delivered even though cancel has already returned. Only a cancel that OkHttp itself turns into onFailure is recognised today.

The catch clause has a second problem: the callback is invoked inside the try. When onSuccess throws, say, an IllegalStateException on a 200 answer, the same callback is then given onError with code 200, as if the request had failed. A throwing onError for a 404 is likewise called a second time. A caller that releases something or moves to its next step in both methods does so twice for one request.

The fourth gap is reach. With two overlapping runs, the older Call is no longer referenced once mCall is replaced, so cancel cannot abort it and its result still comes in later. The comment on the field says as much. A caller that cancels a runnable most likely means all of it.

For the question of whether a run was cancelled, I do not need a flag of my own. OkHttp's Call already answers it through isCanceled, per call, and the Callback methods are handed the very Call they concern. Clearing mCanceled at the start of each enqueue would look smaller, but with overlapping runs it would erase the mark of a run that was cancelled a moment earlier and has not reported yet. Asking the Call has no such window.

For reach, I replace mCall with a set of the calls that have started and not ended. Runs are added on the caller's thread, removed on OkHttp's threads, and walked by cancel from any thread, so the set is backed by a ConcurrentHashMap, whose iteration tolerates changes along the way. A small start method creates the call and registers it before it is handed to OkHttp. A cancel arriving between those two steps still counts, because OkHttp refuses a call that was cancelled before it runs and reports it as a failure.

Reporting moves into one private method used by both onFailure and onResponse. It removes the call from the set, returns if there is no callback, and then picks a single outcome: onCancel if the call was cancelled, onError if there is an error, onSuccess otherwise. Removing first matters when the callback itself calls cancel or enqueue: the run that is just reporting is already over, so a cancel from inside onSuccess does not touch it, and a retry from inside onError is registered as a run of its own.

In onResponse the try now covers only toResponse and the building of the exception for a non-2xx status. The result and the possible error are carried out of it, the response is closed, and only then is the callback invoked. I keep the broad catch of Exception, since parsing can fail in more ways than an IOException, and the response given to onError there is still built from the status code with no raw text. The path for a null callback keeps closing the response without reading it and additionally drops the call from the set.

Taking the callback out of the try means that what it throws is no longer swallowed. It leaves through OkHttp's thread, which is already what happens today when onError throws from onFailure. On Android that can end the process, so it is a change callers can notice, and the task asks for it. I prefer it to hiding the exception behind a made-up request failure. It does require that onSuccess declares no checked exception; onError in HttpCallback has none, so that is probably true of onSuccess as well, but it is worth a look when compiling.

With the examples above, the outcomes become these. Cancel, then enqueue again without network: onCancel for the first run, onError with code -1 and the IOException wrapped in an HttpException for the second. Cancel in the middle of a 200 body: onCancel alone. A callback that throws in onSuccess for a 200: onSuccess alone. An undisturbed 404 still gives onError with code 404 and the raw error body, exactly as it does now.

For execute the change is smaller. It registers its call through start and removes it in a finally clause, so a run that throws does not linger in the set. Its contract stays: an aborted call still surfaces as an HttpException wrapping the IOException, and an answer that was fully read before the cancel is still returned. There is no callback here to choose between, and inventing a special exception for cancellation would be a separate decision. What does change is that cancel now also reaches an execute blocked on one thread when an enqueue was started after it.

One narrow race remains. If cancel runs after the reporting method has checked isCanceled, the caller can still see onSuccess or onError. Closing that would mean holding a lock while calling foreign code, which is a poor trade. The guarantee is therefore that a cancel made before that check wins, and that there is one report either way. The existing callers, such as XLinkGetDeviceListTask and XLinkRefreshTokenTask, use enqueue and cancel with unchanged signatures.

Tests should run against a local server that can delay its answers. I would pin down a cancel before the headers, a cancel during a slow body, and a failing enqueue after an earlier cancel, as well as after a cancel with nothing running. Two overlapping runs followed by one cancel should yield two onCancel reports. A callback that throws in onSuccess should be counted as called once, with onError never called, and a 404 and malformed JSON on a 200 should each still give a single onError.

@@ -3,7 +3,8 @@
  * The call runs either blocking (execute) or asynchronously (enqueue), and toResponse converts the
  * answer, with Gson parsing the body to the response type. execute throws HttpException for
  * transport errors, parse errors and non-2xx statuses; enqueue sends the same cases to the
- * HttpCallback. cancel may run on any thread and aborts the call that was started last.
+ * HttpCallback, with one report per run. cancel may run on any thread and aborts every run that
+ * has not ended yet.
  */
 package cn.aldevia.sdk.common.http;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +31,7 @@
 /**
  * One HTTP request on OkHttp with its answer parsed by Gson to the given type (String keeps the
  * raw text). A status outside 2xx is an {@link HttpException} carrying the error body.
+ * The same runnable may be run several times, even at once; each run ends on its own.
  */
 public class HttpRunnable<T> {
 
@@ -36,11 +41,11 @@
     private final HttpRequest mRequest;
     private final Type mResponseType;
     /**
-     * volatile because cancel reads it from another thread; each execute or enqueue replaces it,
-     * so only the latest call can be cancelled.
-     */
-    private volatile Call mCall;
-    private volatile boolean mCanceled;
+     * The calls that have started and not ended. cancel walks the set on any thread while runs come
+     * and go, hence the concurrent map underneath. Whether a run was cancelled is known by its own
+     * Call, so cancelling one run never affects how a later one is reported.
+     */
+    private final Set<Call> mRunning = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public HttpRunnable(HttpRequest request, Type responseType) {
         mRequest = request;
@@ -95,11 +100,24 @@
         return new HttpResponse<>(response.code(), raw, body);
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Creates the call of a new run. It is registered before OkHttp gets it, so a cancel that comes
+     * in between still counts: OkHttp fails a call that was cancelled before it ran.
+     */
+    private Call start() {
+        Call call = client().newCall(buildRequest());
+        mRunning.add(call);
+        return call;
+    }
+
+    /**
+     * Runs the request on the calling thread. A run aborted by cancel ends in an HttpException, like
+     * any other transport error.
+     */
     public HttpResponse<T> execute() throws HttpException {
-        mCall = client().newCall(buildRequest());
+        Call call = start();
         // try-with-resources closes the response even when an exception is thrown.
-        try (Response response = mCall.execute()) {
+        try (Response response = call.execute()) {
             HttpResponse<T> result = toResponse(response);
             if (!result.isSuccessful()) {
                 throw new HttpException(result.getCode(), result.getRawBody());
@@ -109,25 +127,22 @@
             // The HttpException thrown for a non-2xx status is neither of the caught types, so it
             // keeps its status. Malformed 2xx JSON ends up here instead, with code -1.
             throw new HttpException(e);
-        }
-    }
-
-    /** Runs the request on OkHttp's threads and reports to the callback. */
+        } finally {
+            mRunning.remove(call);
+        }
+    }
+
+    /**
+     * Runs the request on OkHttp's threads and gives the callback exactly one report: onCancel when
+     * cancel reached the run before it was reported, otherwise onSuccess or onError. An exception
+     * thrown by the callback is not caught here and surfaces on OkHttp's thread.
+     */
     public void enqueue(final HttpCallback<T> callback) {
-        mCall = client().newCall(buildRequest());
-        mCall.enqueue(new Callback() {
+        start().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback == null) {
-                    return;
-                }
-                // OkHttp reports a cancelled call through onFailure, and the flag set by cancel is
-                // what tells it apart from a network error.
-                if (mCanceled) {
-                    callback.onCancel(HttpRunnable.this, mRequest);
-                } else {
-                    callback.onError(HttpRunnable.this, new HttpResponse<T>(-1, null, null), new HttpException(e));
-                }
+                // OkHttp reports a cancelled call through onFailure too; report tells them apart.
+                report(call, callback, new HttpResponse<T>(-1, null, null), new HttpException(e));
             }
 
             @Override
@@ -135,34 +150,54 @@
                 if (callback == null) {
                     // Closing releases the connection when nobody will read the body.
                     response.close();
+                    mRunning.remove(call);
                     return;
                 }
+                HttpResponse<T> result;
+                HttpException error = null;
                 try {
-                    HttpResponse<T> result = toResponse(response);
-                    if (result.isSuccessful()) {
-                        callback.onSuccess(HttpRunnable.this, result);
-                    } else {
-                        callback.onError(HttpRunnable.this, result, new HttpException(result.getCode(), result.getRawBody()));
+                    result = toResponse(response);
+                    if (!result.isSuccessful()) {
+                        error = new HttpException(result.getCode(), result.getRawBody());
                     }
                 } catch (Exception e) {
-                    // Catches parse errors and anything thrown by the callback's own onSuccess or
-                    // onError, so a callback that throws in onSuccess is then also given onError.
-                    callback.onError(HttpRunnable.this, new HttpResponse<T>(response.code(), null, null), new HttpException(e));
+                    // Read and parse errors only, including a read broken off by cancel. The
+                    // callback runs after this block, so what it throws is never reported back.
+                    result = new HttpResponse<T>(response.code(), null, null);
+                    error = new HttpException(e);
                 } finally {
                     response.close();
                 }
+                report(call, callback, result, error);
             }
         });
     }
 
+    /** Ends an enqueued run with its one report; error is null for a successful answer. */
+    private void report(Call call, HttpCallback<T> callback, HttpResponse<T> result, HttpException error) {
+        // The run is over before the callback hears of it, so a cancel or enqueue made inside the
+        // callback only concerns other runs.
+        mRunning.remove(call);
+        if (callback == null) {
+            return;
+        }
+        // Asked first: a cancelled run is a cancel even if its answer was already read.
+        if (call.isCanceled()) {
+            callback.onCancel(this, mRequest);
+        } else if (error != null) {
+            callback.onError(this, result, error);
+        } else {
+            callback.onSuccess(this, result);
+        }
+    }
+
+    /**
+     * Aborts every run that has started and not ended, from execute as well as from enqueue. Without
+     * such a run it does nothing, and runs started later are not affected.
+     */
     public void cancel() {
-        // The flag is set before call.cancel so that the onFailure triggered by the cancel already
-        // sees it.
-        mCanceled = true;
-        Call call = mCall;
-        // Before any execute or enqueue there is no call, and only the flag is set; it stays set,
-        // so a later enqueue's transport failure is reported as a cancel.
-        if (call != null) {
+        // The calls stay in the set here; each run removes its own when it ends.
+        for (Call call : mRunning) {
             call.cancel();
         }
     }
